The upgrade button in the second protection skills screen only looks hidden when its visibility procedure returns false. It can still be clicked, which consumes the click and plays the button sound. It can also stay focused and be pressed with Enter or Space. Make the button fully inactive whenever the procedure says it should not be shown, so that it takes no input and gives no feedback.

At the moment the image button hides itself only inside its draw override. When ProVisibleProtectionSkills2Procedure.execute(entity) returns false, super.m_88315_ is skipped, so nothing is painted. The widget's own visibility flag, f_93624_, stays true the whole time, and that flag is what the widget machinery checks before it reacts to a mouse click or a key press. So a click inside the 32 by 32 area at (150, 106) from the GUI's left and top position still counts as a hit while the button is hidden. The down sound plays, the press callback runs, and the click is reported as handled. The callback re-checks the procedure, so no GUIProtectionSkills2ButtonMessage is sent and handleButtonAction is not called. The player still hears a button that isn't there. A button that was focused while it was visible can also still be triggered from the keyboard after it is hidden, because m_7933_ passes every key except 256 on to the superclass.

Take an example where the procedure is false and the player clicks 10 pixels inside the button's top-left corner. Today the click sound plays and the click is consumed, but the server gets nothing. With the change, f_93624_ is false, so the widget ignores the click and no sound plays. When the procedure is true, both versions behave the same: the sound plays, the message with id 0 and the saved x, y, z goes to the server, and the local handler runs.

One option is to also override the click handler in the anonymous subclass. That would miss keyboard activation, hover state and focus traversal, which all depend on the same flag. I prefer to drive f_93624_ directly from the procedure, so the widget's existing checks do the work. I set the flag in three places. The draw override sets it right before delegating to super, and the super draw already skips painting when the flag is false, so the picture stays accurate frame by frame. m_181908_ refreshes it every tick, so input is blocked even between frames. m_7856_ sets it once the button is created and registered, so the very first click after opening the screen already sees the correct state. A small private helper holds the tick and init logic. It tolerates the field being unset in case a tick ever comes before m_7856_.

The click callback keeps its own procedure check. The condition can still change between the last tick and the click, and the server message must never go out when the procedure is false. Its comment currently says the draw override "only hides" the button, which is no longer true, so I will reword it. The guistate entry and the screen's constructor are not affected, and the registration with GUIProtectionSkills2Screen::new still works unchanged.

A test should open the screen with the procedure returning false. It should check that the button reports itself invisible, that a click inside its bounds is not handled, and that no message is sent. It should then switch the procedure to true, tick once, and check that the button becomes visible and that a click sends the message with id 0.

@@ -83,6 +83,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick so the button stops taking clicks and key presses as soon as
+		// the procedure turns false, not only when it is next drawn.
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		if (imagebutton_button_up_nonactive != null)
+			imagebutton_button_up_nonactive.f_93624_ = ProVisibleProtectionSkills2Procedure.execute(entity);
 	}
 
 	@Override
@@ -109,8 +117,8 @@
 		// At (150, 106), 32 by 32, with a 32 by 64 texture whose second frame starts at v 32.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32,
 				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-					// The procedure is re-checked on click, since the draw override below only
-					// hides the button.
+					// The procedure is re-checked on click, since it may have changed since the
+					// visibility flag was last refreshed.
 					if (ProVisibleProtectionSkills2Procedure.execute(entity)) {
 						StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIProtectionSkills2ButtonMessage(0, x, y, z));
 						GUIProtectionSkills2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -118,12 +126,15 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleProtectionSkills2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				// The visibility flag also gates hovering, clicks, key presses and focus, so a
+				// hidden button takes no input at all; super skips drawing while it is false.
+				this.f_93624_ = ProVisibleProtectionSkills2Procedure.execute(entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
 		// The entry under this key is replaced on every m_7856_ call.
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
+		updateButtonVisibility();
 	}
 }
